The one-button tip dialog always reserves a title row, and has no way to set the text padding. Screens that want a plain message have to reach into the public text views after building it. They hide the title by hand and pad the text themselves, converting dp to pixels each time. Passing an empty title still leaves an empty row above the message.

The dialog should support message-only tips directly: a way to build it with just a message and a button and no title row, and a way to pad the message in dp.

Existing calls must behave as they do today.

Today the only way to fill the dialog is `setContent(title, content, button)`, which writes the three strings into `tv_title`, `tv_content` and `tv_button` and returns the dialog for chaining. The title row's visibility is never touched. A screen that wants a message without a heading can only pass an empty string, and the title view then stays in the layout as an empty line. Two of the screens in the program work around this in the same way. They call `setContent("", ...)`, then `tv_title.setVisibility(View.GONE)`, then compute dp values into pixels and call `tv_content.setPadding(...)` with matching left/right and top/bottom values. The class comment even describes this reaching-in as the normal way to hide the title or pad the text.

The missing pieces are a title-less mode and a dp-based padding call. I add a two-argument `setContent(content, button)` that hides the title row and sets the other two texts. I let the three-argument form treat a null title as "no title row", and the new overload simply delegates to it with null. I also add `setContentPadding(horizontalDp, verticalDp)`, which converts both values with the screen density and applies them symmetrically: horizontal to left and right, vertical to top and bottom. That is the shape every existing caller uses.

For the conversion I store the density in a private field, set in the constructor next to the code that already reads `context.getResources().getDisplayMetrics()` for the window width. A small private `dp2px` rounds with `dp * density + 0.5f`, the usual rounding to the nearest pixel. I considered reading the density through `getContext()` at call time instead. Capturing it in the constructor keeps it next to the existing metrics read and avoids another lookup per call.

I deliberately do not make an empty string hide the title. One caller calls `setContent("", ...)` and then sets the title text through `tv_title` afterwards. If the empty string hid the row, that later text would land in a gone view, and the version prompt would lose its heading. Null is the only value that means "hide". No caller passes null today, so every current call keeps its result.

For the same reason, a non-null title does not force the row back to visible. Some screens hide `tv_title` themselves, and the order of that relative to any `setContent` call is up to the screen. Turning the row visible on every non-null title could undo a hide a screen has already done. So a non-null title only sets the text and leaves visibility as it stands. I say this in the method comment so nobody expects `setContent` to restore a hidden heading. The public fields stay public and keep working, because callers still use them directly. The class comment changes only to point at the new calls instead of presenting the fields as the only route.

Two examples. With `setContent("", "msg", "OK")` the title holds an empty string and stays visible, both before and after this change. With `setContent(null, "msg", "OK")` the title shows empty text today, since `TextView.setText(null)` displays nothing, but the row still takes its space. After the change the row is gone. For padding, on a density of 2.0, `setContentPadding(15, 20)` gives `(int) (15 * 2.0 + 0.5)` = 30 pixels left and right and `(int) (20 * 2.0 + 0.5)` = 40 pixels top and bottom. On a density of 1.5 the same call gives 23 and 30.

Nothing else in the class changes. The button handler, the cancel listener, the outside-touch setting and the window width stay as they are. The new methods return `this` like the existing setters, so they chain with `setListener`. The new overload differs in arity from the existing `setContent`, so a three-argument call with a null literal still resolves unambiguously.

A test should pin down four things. `setContent(content, button)` leaves `tv_title` with visibility GONE and the two texts set. `setContent("", ...)` leaves `tv_title` visible with empty text, matching today. A non-null title after a hide leaves the row hidden. `setContentPadding` yields the rounded pixel values on all four sides for a known density.

@@ -12,8 +12,9 @@
 
 /**
  * Tip with a title, a text and one button. The button closes the dialog and calls sure(); closing
- * it with back or a tap outside calls dismiss(). Screens reach tv_title and tv_content directly to
- * hide the title or pad the text.
+ * it with back or a tap outside calls dismiss(). For a message-only tip use setContent(content,
+ * button), which hides the title row, and setContentPadding() to pad the text in dp. tv_title and
+ * tv_content stay public for screens that style them directly.
  */
 public class BaseTipDialog extends BaseDialog {
 
@@ -27,6 +28,7 @@
     public TextView tv_content;
     private TextView tv_button;
     private ClickListener listener;
+    private float density;
 
     public BaseTipDialog(Context context) {
         this(context, true);
@@ -60,15 +62,45 @@
             }
         });
         setCanceledOnTouchOutside(canceledOnTouchOutside);
+        density = context.getResources().getDisplayMetrics().density;
         getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * @param title the title text, or null to hide the title row; a non-null title sets the text
+     *              and leaves the row's visibility as it is
+     */
     public BaseTipDialog setContent(String title, String content, String button) {
-        tv_title.setText(title);
+        if (title == null) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+        }
         tv_content.setText(content);
         tv_button.setText(button);
         return this;
+    }
+
+    /**
+     * Message-only tip: hides the title row and shows just the text and the button.
+     */
+    public BaseTipDialog setContent(String content, String button) {
+        return setContent(null, content, button);
+    }
+
+    /**
+     * Pads the text, in dp: horizontalDp left and right, verticalDp top and bottom.
+     */
+    public BaseTipDialog setContentPadding(int horizontalDp, int verticalDp) {
+        int horizontal = dp2px(horizontalDp);
+        int vertical = dp2px(verticalDp);
+        tv_content.setPadding(horizontal, vertical, horizontal, vertical);
+        return this;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * density + 0.5f);
     }
 
     public BaseTipDialog setListener(ClickListener listener) {
